If the user leaves the scanner screen mid-scan (home button, incoming call, another app), the scan timer keeps ticking in the background. A few seconds later it opens the result screen on top of whatever the user switched to. Leaving the screen should stop a running scan and reset it cleanly, so the next touch on the scanner image starts a fresh scan.

A touch on `imgScanner` while `frame` is -1 starts a `Timer` that ticks every 300 ms. Each tick posts a runnable to the UI thread that advances `frame`, cycles the drawables and bumps `count` once per six-tick pass. At `count == 4` the runnable cancels the timer, starts `ShowResultActivity` and resets `frame` to -1 and `count` to 0. The only other place that cancels the timer is `onDestroy`. `onPause` only forwards to `onPauseCyleren`, so a scan started and then backgrounded keeps running.

Take a touch at time zero, with the user pressing home after about 3 s. That is ten ticks, so `frame` is 4 and `count` is 1. Today the timer carries on, and after fourteen more ticks (about 4.2 s) the `count == 4` branch calls `startActivity` while the app is in the background. That pulls the result screen up, or at least queues it, unasked. With the fix, `onPause` cancels the timer and sets `frame` back to -1 and `count` to 0. It also restores the base `scanner` drawable and clears `tvScan`. When the user returns, the screen is idle and a touch starts a full 7.2 s scan again.

Cancelling alone is not enough. `Timer.cancel` stops future executions, but a `TimerTask.run` that already called `runOnUiThread` has a runnable sitting in the UI queue, and that runnable still runs. After the reset it would do `frame++` from -1 to 0 and match none of the branches. That leaves `frame` at 0 with no timer behind it, and the touch listener's `frame == -1` check would then ignore every later touch. The same stale tick is possible after the existing `count == 4` reset. So the UI runnable returns at once when `frame` is -1. That matches the meaning the listener already gives -1: no scan is running. I prefer this to tracking a generation counter or comparing timer references, because it reuses the existing sentinel and needs no new field.

Ordering around the normal finish also needs care. When the fourth pass completes, the runnable resets state before `onPause` fires for the outgoing transition. So `onPause` finds `frame` already -1 and only re-cancels the already cancelled timer, which is harmless. I also null `timer` there; `onDestroy` already checks for null, so it stays safe. The view reset is guarded by `frame != -1`. That way a pause before `onCreate` has set up the views, or a pause with no scan running, touches nothing. The Cyleren pause call still happens first, exactly as today.

A test should start a scan, advance a few ticks, call `onPause`, and assert that `frame` is -1 and `count` is 0. It should also check that draining the UI queue neither changes `frame` nor starts `ShowResultActivity`. A second case should confirm that a touch after resume starts a new scan, because `frame` is back at -1.

@@ -66,6 +66,13 @@
 
 							@Override
 							public void run() {
+
+								// A tick posted before its timer was cancelled can still
+								// arrive here. With no scan running it must not move frame
+								// off -1, or every later touch would be ignored.
+								if (frame == -1) {
+									return;
+								}
 
 								try {
 									// Frames step 1,2,3,2,1,base over six ticks. At 6, frame wraps
@@ -143,6 +150,19 @@
 
 		super.onPause();
 		AllAds.getInstance().onPauseCyleren();
+		// A scan must not keep running while the screen is hidden, or it would open the
+		// result screen over whatever the user switched to. Stop it and clear its state so
+		// the next touch starts a fresh scan.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (frame != -1) {
+			frame = -1;
+			count = 0;
+			imgScanner.setImageResource(R.drawable.scanner);
+			tvScan.setText("");
+		}
 
 
 
